The seat-trend page rebuilds its filter button's click handler from scratch every time data arrives. It also passes the response into the filter-count label update, which never uses it. As a result, showData mixes one-time wiring with per-load binding, and the label helper's signature suggests a dependency that does not exist.

The filter button should be wired once, when the view is built, and always act on the most recently shown data. The count label should depend only on the current selection. The behaviour users see must stay as it is.

Today showData does several jobs on every successful response. It caches the data in trendsData, pushes the rows into chSeats and registers a selection listener. It fills the footer on the first load, updates the count label, and then builds a new anonymous View.OnClickListener for tvFilter. That click handler closes over the trends parameter and reads trends.list.list to collect the selected seat codes. The first of these jobs has to run per load. The click handler does not.

The closure over trends is the awkward part. trendsData is assigned at the top of the same method, from the same object. So the captured value and the field always hold the same reference once showData returns. A failed response in initViewData only shows a toast and never reaches showData, so neither of them moves. Rebuilding the click handler on every load only keeps a copy of something the fragment already stores. Reading the field at click time gives the same rows with a single registration.

updateFilterDesc has the second weakness. Its comment already admits that the count comes from chSeats.getSelectStock() and "not from the argument". The NorthHighSeatTrendsData parameter is accepted and ignored. Both callers pass trends only because the signature demands it, and that is also why the selection listener has to capture trends. With the parameter gone, the selection listener captures nothing from the response. The label helper then plainly states that it depends on the list's selection alone.

The plan has four parts. I move the navigation body out of the anonymous class into a private method that reads trendsData. I register one click listener for tvFilter in buildContentView, next to the other one-time chSeats setup, and have it call that method. I drop the parameter from updateFilterDesc and update both call sites. I also update the comments that describe the field and the label.

I considered going further and creating the chSeats selection listener once as well. Its type is an adapter event (NewCHEidtLayoutAdapter.Event), and the existing comment says it is deliberately re-registered on each load. notifyDataChange probably rebuilds or rebinds the adapter, which could drop a listener set earlier. I have not checked that. So I leave that registration in showData and only simplify its body. The refactor stays safe whether or not the adapter survives reloads.

The new method needs a guard against trendsData being null. Before the first successful load, the old code had no click listener on tvFilter at all, so a tap did nothing. With the listener set in buildContentView, a tap can now arrive before any data. The method returns early when trendsData is null, which keeps the "nothing happens" behaviour. One side effect needs checking: setOnClickListener marks a TextView clickable, so tvFilter may show pressed feedback before the first load. That is probably harmless, since it is styled as a button and the page loads at once, but it should be looked at.

Everything after the null check stays as it was. The codes come from getSelectedSeatCodes. An empty string returns early. Otherwise a HashMap gets keywords set to the codes and type set to "2", and ActivitySwitchCenter.switchAllActivityByTag opens "/beixiang/xiwei_list". Take rows A (selected, seat_code "1001"), B (unselected) and C (selected, "1003"). Today a tap after the load builds keywords "1001,1003" with type "2". After the change the same tap reads the same rows through trendsData and builds the same map. If every row is unselected, getSelectedSeatCodes returns "" and the tap does nothing, both before and after.

For the label, three selected rows give "已选3项条件" with "3" in red at factor 1.2, before and after. The count never came from the response, so removing the parameter cannot change the text. The selection listener still calls the helper on every change, and showData still calls it once per load after the rows are pushed.

Several comments need care. The showData comment about the click listener being replaced on each load becomes false, so it goes along with the code it described. The trendsData comment should now say that the filter click reads it, as well as refreshExistedFragment. The updateFilterDesc comment should no longer mention an argument. The getSelectedSeatCodes comment still refers to the click handler returning early, and that stays true of the new method.

A test should cover three things. First, a tap on tvFilter before any load neither navigates nor throws. Second, after a load with rows A and C selected, a tap opens the list route with keywords "1001,1003" and type "2". Third, after a second load with different rows, a tap uses the new rows and not the old ones. The count label should read the current selection both after a load and after toggling a row.

@@ -62,8 +62,8 @@
 
     private BottomHtmlWrap bottomHtmlWrap;
     /**
-     * Last data shown. It is null until the first successful load, and refreshExistedFragment
-     * reuses it to re-show the pop-up without a request.
+     * Last data shown. It is null until the first successful load. refreshExistedFragment reuses
+     * it to re-show the pop-up without a request, and the filter click reads its seat rows.
      */
     private NorthHighSeatTrendsData trendsData;
     /**
@@ -82,30 +82,14 @@
             @Override
             public void onSelectChange(List<ListBean> select) {
                 //条件选择后更新已选数量
-                updateFilterDesc(trends);
+                updateFilterDesc();
             }
         });
 
         if(firstLoad) {
             bottomHtmlWrap.setData(trends.tips_html);
         }
-        updateFilterDesc(trends);
-        // The listener is replaced on each load, so it reads the rows of the latest data. A click
-        // with no selected seat does nothing; otherwise it opens the list route with keywords set
-        // to the comma-joined codes and type set to "2".
-        tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String codes = getSelectedSeatCodes(trends.list.list);
-                if(TextUtils.isEmpty(codes)) {
-                    return;
-                }
-                Map<String, String> para = new HashMap<>();
-                para.put("keywords", codes);
-                para.put("type", "2");
-                ActivitySwitchCenter.switchAllActivityByTag("/beixiang/xiwei_list", para);
-            }
-        });
+        updateFilterDesc();
 
         // Runs after the list and labels are bound; firstLoad is cleared last so this whole pass
         // still counts as the first load.
@@ -141,6 +125,25 @@
     }
 
     /**
+     * Opens the list route for the seats selected in the latest data. A click before the first
+     * load or with no selected seat does nothing; otherwise keywords holds the comma-joined codes
+     * and type is "2".
+     */
+    private void openSeatList() {
+        if(trendsData == null) {
+            return;
+        }
+        String codes = getSelectedSeatCodes(trendsData.list.list);
+        if(TextUtils.isEmpty(codes)) {
+            return;
+        }
+        Map<String, String> para = new HashMap<>();
+        para.put("keywords", codes);
+        para.put("type", "2");
+        ActivitySwitchCenter.switchAllActivityByTag("/beixiang/xiwei_list", para);
+    }
+
+    /**
      * Only the first cell of each row is checked for selection and a seat_code param. Rows whose
      * first cell has no param are skipped, and a selected row without seat_code adds an empty
      * slot. For example, rows A (selected, "1001"), B (unselected) and C (selected, "1003") give
@@ -168,9 +171,9 @@
         return sb.toString();
     }
 
-    private void updateFilterDesc(NorthHighSeatTrendsData data) {
-        // The count comes from chSeats' current selection, not from the argument. With 3 selected,
-        // the text "已选3项条件" is styled with "3" in red at factor 1.2.
+    private void updateFilterDesc() {
+        // The count comes from chSeats' current selection. With 3 selected, the text "已选3项条件"
+        // is styled with "3" in red at factor 1.2.
         int filterCount = chSeats.getSelectStock().size();
         String filterDesc = String.format("已选%d项条件", filterCount);
         int colorRed = ResUtils.getColorResource(R.color.color_f2233b);
@@ -200,6 +203,13 @@
                 initViewData();
             }
         });
+        // Set once; the handler reads the latest data at click time.
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSeatList();
+            }
+        });
         // The footer is added once here; showData only refills its content.
         bottomHtmlWrap = new BottomHtmlWrap(getContext());
         chSeats.addFooterView(bottomHtmlWrap.getItemView());
